Submitting a second search on the tests or assignments list while the first is still loading can leave the screen showing the wrong results. Both requests run to completion, and whichever answers last replaces the list, so an older search can overwrite the newer one. The first answer also unblocks row taps while the newer load is still pending, and a late failure from an abandoned search still pops up an error. Only the most recent load should decide what the list shows, when taps are allowed again and which error the user sees.

Every call to load sets clickBlocked to true, rereads the stored notifications and enqueues one request: the folder request for "video", otherwise the test or assignment request with the search term. Each callback works alone. On a body it fills the matching list field, sets the New flags and calls show, which builds a fresh ListingAdapter, attaches it and clears clickBlocked. On a missing body it goes to onFailure, and onFailure calls failed, which clears clickBlocked and shows the throwable's message. Nothing ties a callback to the load that started it.

This matters because the search listener calls load on every submit, and nothing prevents a submit while the previous request is pending. Two loads can therefore overlap, and their callbacks arrive in network order, not submit order.

Take the tests list, where the user submits "alg" and then, before it answers, "geometry". Request A carries "alg" and request B carries "geometry". If B answers first and A second, show runs twice. The final adapter and testList hold A's rows while the search box says "geometry". If A answers first instead, show(A) clears clickBlocked while B is still in flight, so a tap resolves against rows that are about to vanish. If A times out after B has succeeded, failed still raises a dialog for a search the user has already moved on from. The class comment says clickBlocked is true from the start of a load until the load succeeds or fails, and none of these outcomes matches that.

The cause is that "the current load" has no representation. I want to number the loads. A private int counter is incremented at the start of load, and the value is captured in a final local that both anonymous callbacks close over. Each onResponse and onFailure first compares its captured number with the counter and returns at once if they differ. Only the callbacks of the newest load reach the list fields, show or failed, so only the newest load can replace the adapter, clear clickBlocked or show a message.

I also want to stop paying for the superseded request. The previous Call is kept in a private field, and load cancels it before starting the next one. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Without a guard, that alone would put up a meaningless dialog. The generation check already covers it, because a cancelled call always belongs to an older load. Cancelling is an optimisation and the number is the correctness rule, so it does not matter if a call has already completed and cancel does nothing.

I considered comparing the Call object from the callback with the stored one instead of keeping a counter. That depends on Retrofit passing back the same instance that enqueue was called on, which holds for the default call adapter but is an adapter detail. The onResponse path also forwards its own call to onFailure, which would work either way. A plain integer captured at enqueue time does not depend on any of this, so it is the one I trust. I also considered ignoring new submits while clickBlocked is set. That would throw away the user's latest query, which is the opposite of what a search box should do.

Both branches currently chain enqueue directly onto the expression that builds the request, so the Call is never held. In the video branch I assign the request to a local, store it in the field and enqueue on the local. In the test/assignment branch the conditional between getBatchTests and getBatchAssignments becomes the initialiser of a local. The existing .enqueue continuation line keeps its indentation, so the body of the anonymous class does not have to be re-indented.

failed and show are reached only by the current load after the guards, so they also clear the stored call there. The field then does not keep a finished request alive, and the next load has nothing to cancel. show keeps its order: the adapter is attached first and clickBlocked is cleared afterwards, as its comment says.

Some behaviour stays the same. clickBlocked is still set at the very start of load. notificationList is still reread on every load, and a stale callback never touches it, so New flags follow the latest notifications. The list field for the current kind is still assigned before show, so DeleteCallback and ActionConfirmListener keep finding rows by position in the list that matches the attached adapter. A single load with no overlap behaves exactly as today: its number matches, the data or error flows through unchanged, and the same message text reaches DialogUtils. The public fields and PAGE_LENGTH, which ItemClickListener, ItemMenuPresenter, StudyMaterialFragment, VideoListActivity and the test read, keep their names and types. The new members are private.

Edge cases. A video load followed by another video load has no search term to differ in, but the guard still keeps the two from racing. A failure in the newest load still clears clickBlocked and shows its message, while the older list stays attached with its list field, so the two remain consistent. Submitting the same query twice cancels the first request and shows the second.

Under the new rules the example runs differently. In "alg" then "geometry", A is cancelled when B starts. Whatever A still delivers, whether rows, a late error or the cancellation itself, meets a counter that has moved on and is dropped. The adapter and testList end up holding B's rows, clickBlocked stays true until B answers, and no dialog appears for A. With a single submit after the first load has finished, the load takes generation 2, the check passes and the screen behaves as before.

The class header comment and the clickBlocked field comment both claim that any success or failure clears the block, so both need to say it is the latest load that does. A test should enqueue two searches against a fake API whose responses can be released in any order. It should then assert that releasing the older response after the newer one leaves the adapter's item count and testList equal to the newer result, and that clickBlocked stays true while only the older response has arrived. It should also check that a failure or cancellation of the older call shows no dialog.

@@ -3,8 +3,10 @@
  * ListingAdapter, flagging rows whose id matches a stored notification. onViewCreated reads the
  * arguments and starts the first load, and each submitted search reloads. Every load replaces the
  * adapter. The list field for that kind (folderList, testList or assignmentList) keeps the rows so
- * DeleteCallback and ActionConfirmListener can act on them by position. clickBlocked is true from
- * the start of a load until the load succeeds or fails.
+ * DeleteCallback and ActionConfirmListener can act on them by position. Starting a load cancels
+ * the one still in flight, and only the latest load may replace the adapter, the list fields or
+ * clickBlocked: a response or failure that arrives for an older load is dropped. clickBlocked is
+ * true from the start of a load until the latest load succeeds or fails.
  */
 package app.listing;
 
@@ -61,9 +63,17 @@
      */
     public List<NotificationItem> notificationList;
     /**
-     * It is true while a load is in flight; both success and failure clear it.
+     * It is true while a load is in flight; success or failure of the latest load clears it, and
+     * an older load that finishes late leaves it alone.
      */
     public boolean clickBlocked;
+    /**
+     * It counts the loads started; a callback whose load number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /** The request of the latest load, cancelled when the next load starts. */
+    private Call<?> pendingCall;
     public SearchView searchView;
     public RecyclerView recyclerView;
     public ListingAdapter adapter;
@@ -107,13 +117,26 @@
 
     /** Loads the list from the server; a video folder list has no search. */
     public void load(String search) {
+        // A newer load supersedes the request still in flight; cancelling it saves the transfer,
+        // and the generation checks in the callbacks drop whatever it still delivers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         clickBlocked = true;
         notificationList = PrefsUtils.getNotificationList(context);
         ApiClient client = new ApiClient(context);
         if (isFrom.equalsIgnoreCase("video")) {
-            client.api.getBatchFolderVideos(client.headers, batchId, PAGE_LENGTH, "1").enqueue(new Callback<GetBatchFolderVideosResponse>() {
+            Call<GetBatchFolderVideosResponse> videoCall = client.api.getBatchFolderVideos(client.headers, batchId, PAGE_LENGTH, "1");
+            pendingCall = videoCall;
+            videoCall.enqueue(new Callback<GetBatchFolderVideosResponse>() {
                 @Override
                 public void onResponse(Call<GetBatchFolderVideosResponse> call, Response<GetBatchFolderVideosResponse> response) {
+                    // An older load that finishes after a newer one started must not replace
+                    // the newer rows or clear clickBlocked.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A response with no body, such as an error status, is routed to onFailure
                     // with the HTTP message, so the user sees it and clickBlocked is cleared.
                     if (response.body() == null) {
@@ -130,6 +153,11 @@
 
                 @Override
                 public void onFailure(Call<GetBatchFolderVideosResponse> call, Throwable t) {
+                    // A cancelled or superseded load reports nothing; the newer load shows its
+                    // own outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     failed(t);
                 }
             });
@@ -137,11 +165,18 @@
             // Any isFrom other than "video" or "test", compared case-insensitively, loads
             // assignments.
             boolean tests = isFrom.equalsIgnoreCase("test");
-            (tests ? client.api.getBatchTests(client.headers, batchId, search, PAGE_LENGTH, "1")
-                    : client.api.getBatchAssignments(client.headers, batchId, search, PAGE_LENGTH, "1"))
+            Call<GetAssignmentTestListResponse> listCall = tests
+                    ? client.api.getBatchTests(client.headers, batchId, search, PAGE_LENGTH, "1")
+                    : client.api.getBatchAssignments(client.headers, batchId, search, PAGE_LENGTH, "1");
+            pendingCall = listCall;
+            listCall
                     .enqueue(new Callback<GetAssignmentTestListResponse>() {
                         @Override
                         public void onResponse(Call<GetAssignmentTestListResponse> call, Response<GetAssignmentTestListResponse> response) {
+                            // Results of a superseded search must not overwrite the latest one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.body() == null) {
                                 onFailure(call, new IOException(response.message()));
                                 return;
@@ -162,6 +197,11 @@
 
                         @Override
                         public void onFailure(Call<GetAssignmentTestListResponse> call, Throwable t) {
+                            // A cancelled or superseded search reports nothing; the newer load
+                            // shows its own outcome.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             failed(t);
                         }
                     });
@@ -183,6 +223,7 @@
     }
 
     private void failed(Throwable t) {
+        pendingCall = null;
         clickBlocked = false;
         DialogUtils.showMessage(context, t.getMessage());
     }
@@ -194,6 +235,7 @@
     private void show(List<?> list) {
         adapter = new ListingAdapter(list, new ItemClickListener(this), new ItemMenuPresenter(this));
         recyclerView.setAdapter(adapter);
+        pendingCall = null;
         clickBlocked = false;
     }
 
